The method that turns this class's fields into the chat screen has become hard to read and risky to edit. It copies fourteen fields into locals only to shorten one argument list. The three slot keys and the final scaffold argument are bare numbers, and the 24-argument main-content construction, whose order differs from the constructor's, is buried in the middle of the scaffold call. The method should read as the screen layout. Each key should be named once, and the content argument mapping should stand on its own. Keys, call order and the values each child receives must not change.

Today `j` does four things in one stretch. It checks whether the call can be skipped, builds `contentInsets` from the composer, builds the three slot objects, and calls `F.O2_2.a`. The skip check and the insets are short and clear. The rest is not.

Before the top bar is built, fourteen fields are copied into locals of the same name. The comment above them admits they only shorten the `ChatScaffoldComposable` argument list. The result is a mixed list: some arguments are locals (`sharedState1`, `viewModel`, `topBarState1`) and others are fields (`this.scope`, `this.topBarController`, `this.topBarState9`). A reader has to check each one to confirm it is the same reference, and a later change to a field would leave a stale-looking local behind.

The keys given to `Q.f_2.b` are -1280283945, -793210219 and -34330452. The last argument to `F.O2_2.a` is 805309488. All four appear as literals in the middle of argument lists. The snackbar comment repeats one key in prose just so the reader can tell it apart from the others. If someone copied a slot block, nothing would make a duplicated key stand out.

The worst part is the main content. `new ChatScreenLambda(...)` takes 24 arguments in an order unlike the constructor of this class; the constructor's own doc comment warns about that. It sits three levels deep, as the tenth argument of `F.O2_2.a`, wrapped in `Q.f_2.b`. That is the one mapping most likely to be edited wrongly, and it is the hardest to find and review.

My plan has three parts. First, name the four numbers once as private static final constants at the top of the class. Second, drop the locals and pass the fields directly to `ChatScaffoldComposable`. Third, move the `ChatScreenLambda` construction into a private method, `newContent`, which returns the fully argued instance. `j` then passes `Q.f_2.b(CONTENT_KEY, newContent(), composer)` as the content argument and `SCAFFOLD_CHANGED_FLAGS` as the last one. The constructor doc points to `newContent` as the single place where the reordered mapping is written out.

I considered giving all three slots their own factory method, including the top bar and the snackbar host. The snackbar host is a one-line `new ComposeSectionContent(1, this.snackbarHostState)`, so a method would only add indirection. The top bar takes its arguments in the same order as this class's fields, so reading it inline against the field list is easy once the locals are gone. The content child is the only one whose argument order needs its own home. Extracting only that one keeps `j` short without scattering the layout across several small methods.

I also considered building the child objects once in the constructor and storing them. That would change when they are created relative to the composer's work, and it would turn a layout cleanup into a behaviour change. So the children are still built on every call that is not skipped, exactly as now.

The constants keep their exact values. Whatever `Q.f_2.b` does with its first argument probably depends on the key staying the same from one call to the next and differing between slots. So the key values, and the slot each is used for, must stay as they are. The same goes for 805309488: it is passed through unchanged under its new name. I describe it only as the last argument to `F.O2_2.a` and claim nothing about its bits.

Call order against the composer also matters, and it stays the same. `s.d_2.e(composer)` is still read first, for the insets. The top bar's `Q.f_2.b` runs next, then the snackbar host's. The content's `Q.f_2.b` still runs while `F.O2_2.a`'s arguments are evaluated, just before `F.O2_2.a` itself. Java evaluates arguments left to right, and `newContent()` is an argument to that same `Q.f_2.b`, so it runs at the point where `new ChatScreenLambda(...)` ran before. `newContent` touches only fields, not the composer.

Two example calls show the behaviour is unchanged. With changedFlags equal to 2 and `composer.B()` returning true, `2 & 3` is 2, so `composer.O()` runs and `G3.p_2.a` is returned before any of the changed code is reached. This is identical before and after.

With changedFlags equal to 0, `0 & 3` is 0, so nothing is skipped. Today the top bar is wrapped with -1280283945, the snackbar host with -793210219, the content with -34330452, and `F.O2_2.a` gets 805309488. After the change, `TOP_BAR_KEY`, `SNACKBAR_HOST_KEY`, `CONTENT_KEY` and `SCAFFOLD_CHANGED_FLAGS` carry those same four values to the same four places. `ChatScreenLambda` receives `viewModel`, `contentFlag`, `launcher`, `textToSpeech`, `scope`, `sharedState1`, `context`, `platformHandle`, `secondPlatformHandle`, `contentController`, `callback`, `secondLauncher`, `contentState1` through `contentState5`, `snackbarHostState`, `sharedState2` and `contentState6` through `contentState10`, in that order, as it does now.

The snackbar slot loses its `hostState` local and reads `this.snackbarHostState` directly, which is the same reference. Its comment no longer needs to spell out the key, because the constant's name does that job. The comment about the locals goes away with them. The comment above the insets still holds: they are still the ninth argument to `F.O2_2.a`. The class header still describes `j` correctly, since it still builds three children, each wrapped by `Q.f_2.b` with its own key.

Nothing public changes. Every field, the constructor signature and `j`'s signature stay as they are. The new constants and `newContent` are private, so no other class can come to depend on them. Callers construct this class and invoke `j` exactly as before and get the same `G3.p_2.a` back on both paths.

A test should pin down the wiring. Build an instance with a distinct object for every constructor argument, call `newContent`, and check that the resulting `ChatScreenLambda` holds each of them in its expected position. A second check should compare the three key constants against -1280283945, -793210219 and -34330452 and confirm they are pairwise different. A test driving `j` with a recording composer would confirm the order: insets read first, then the top-bar, snackbar-host and content wrappers, then the scaffold call with 805309488.

@@ -21,6 +21,18 @@
  * is written, so an instance never changes after it is built.
  */
 public final class ChatContentComposable implements U3.e_2 {
+    /**
+     * Integer keys passed to Q.f_2.b for the top bar, the snackbar host and the main content.
+     * They keep their values and stay distinct from one another.
+     */
+    private static final int TOP_BAR_KEY = -1280283945;
+    private static final int SNACKBAR_HOST_KEY = -793210219;
+    private static final int CONTENT_KEY = -34330452;
+    /**
+     * Last argument of F.O2_2.a, passed unchanged on every call to j that is not skipped.
+     */
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805309488;
+
     /**
      * sharedState1 and sharedState2 are the only I.c0_2 holders passed to both
      * ChatScaffoldComposable and ChatScreenLambda. Any change to them is seen by both the top bar
@@ -78,8 +90,8 @@
 
     /**
      * Stores each argument unchanged and checks none of them for null. ChatScreenLambda takes its
-     * arguments in a different order than this constructor, so match them by name, not by
-     * position, when editing either one.
+     * arguments in a different order than this constructor; that mapping is written out only in
+     * newContent, so match arguments there by name, not by position, when editing either one.
      */
     public ChatContentComposable(
             I.c0_2 sharedState1, e4.v_2 scope, F.A0_2 topBarController,
@@ -148,56 +160,36 @@
                 s.d_2.e(composer).k,
                 s.e_2.g
         );
-        // These locals hold the same references as the fields and only shorten the
-        // ChatScaffoldComposable argument list. The other child objects read the fields directly.
-        I.c0_2 sharedState1 = this.sharedState1;
-        ChatViewModel viewModel = this.viewModel;
-        Context context = this.context;
-        F.l3 snackbarHostState = this.snackbarHostState;
-        I.c0_2 topBarState1 = this.topBarState1;
-        I.c0_2 topBarState2 = this.topBarState2;
-        t0.g0_2 platformHandle = this.platformHandle;
-        I.c0_2 sharedState2 = this.sharedState2;
-        I.c0_2 topBarState3 = this.topBarState3;
-        I.c0_2 topBarState4 = this.topBarState4;
-        I.c0_2 topBarState5 = this.topBarState5;
-        I.c0_2 topBarState6 = this.topBarState6;
-        I.c0_2 topBarState7 = this.topBarState7;
-        I.c0_2 topBarState8 = this.topBarState8;
-
-        // Top bar slot
+        // Top bar slot, built straight from the fields in the order ChatScaffoldComposable takes
         Q.a_2 topBar = Q.f_2.b(
-                -1280283945,
+                TOP_BAR_KEY,
                 new ChatScaffoldComposable(
-                        sharedState1,
+                        this.sharedState1,
                         this.scope,
                         this.topBarController,
-                        viewModel,
-                        topBarState1,
-                        context,
-                        topBarState2,
-                        platformHandle,
-                        sharedState2,
-                        topBarState3,
-                        topBarState4,
-                        topBarState5,
-                        topBarState6,
-                        topBarState7,
-                        topBarState8,
-                        snackbarHostState,
+                        this.viewModel,
+                        this.topBarState1,
+                        this.context,
+                        this.topBarState2,
+                        this.platformHandle,
+                        this.sharedState2,
+                        this.topBarState3,
+                        this.topBarState4,
+                        this.topBarState5,
+                        this.topBarState6,
+                        this.topBarState7,
+                        this.topBarState8,
+                        this.snackbarHostState,
                         this.topBarState9
                 ),
                 composer
         );
 
-        // Snackbar host slot
-        F.l3 hostState = this.snackbarHostState;
-        // The 1 passed to ComposeSectionContent, together with hostState, is the only input this
-        // child gets. Its key, -793210219, differs from the keys used for the top bar and the main
-        // content.
+        // Snackbar host slot. The 1 passed to ComposeSectionContent, together with
+        // snackbarHostState, is the only input this child gets.
         Q.a_2 snackbarHost = Q.f_2.b(
-                -793210219,
-                new ComposeSectionContent(1, hostState),
+                SNACKBAR_HOST_KEY,
+                new ComposeSectionContent(1, this.snackbarHostState),
                 composer
         );
 
@@ -212,42 +204,47 @@
                 0L,
                 0L,
                 contentInsets,
-                Q.f_2.b(
-                        -34330452,
-                        new ChatScreenLambda(
-                                this.viewModel,
-                                this.contentFlag,
-                                this.launcher,
-                                this.textToSpeech,
-                                this.scope,
-                                this.sharedState1,
-                                this.context,
-                                this.platformHandle,
-                                this.secondPlatformHandle,
-                                this.contentController,
-                                this.callback,
-                                this.secondLauncher,
-                                this.contentState1,
-                                this.contentState2,
-                                this.contentState3,
-                                this.contentState4,
-                                this.contentState5,
-                                this.snackbarHostState,
-                                this.sharedState2,
-                                this.contentState6,
-                                this.contentState7,
-                                this.contentState8,
-                                this.contentState9,
-                                this.contentState10
-                        ),
-                        composer
-                ),
+                Q.f_2.b(CONTENT_KEY, newContent(), composer),
                 composer,
-                805309488
+                SCAFFOLD_CHANGED_FLAGS
         );
 
         // Same return value as the skip branch, so a caller cannot tell from the result whether
         // the screen was rebuilt.
         return G3.p_2.a;
     }
+
+    /**
+     * Builds the main-content child from this instance's fields. ChatScreenLambda takes its
+     * arguments in a different order than the constructor of this class; this is the only place
+     * that mapping is written out, so match arguments by name when editing either side.
+     */
+    private ChatScreenLambda newContent() {
+        return new ChatScreenLambda(
+                this.viewModel,
+                this.contentFlag,
+                this.launcher,
+                this.textToSpeech,
+                this.scope,
+                this.sharedState1,
+                this.context,
+                this.platformHandle,
+                this.secondPlatformHandle,
+                this.contentController,
+                this.callback,
+                this.secondLauncher,
+                this.contentState1,
+                this.contentState2,
+                this.contentState3,
+                this.contentState4,
+                this.contentState5,
+                this.snackbarHostState,
+                this.sharedState2,
+                this.contentState6,
+                this.contentState7,
+                this.contentState8,
+                this.contentState9,
+                this.contentState10
+        );
+    }
 }
